When CopySeqAttributeFromTempMoAction fails, the error often does not say what went wrong. If the converter context holds no step 2 handler, the action dies with a bare NullPointerException. A stored value that is absent or is not an int also escapes as a raw runtime exception, without the attribute or the element concerned. A missing stored string and an empty one give the same message. All of these should surface as CrbsAueException, naming the attribute and the precise reason, so that a failed conversion can be traced to its data. Successful conversions must behave as before.

The perform method declares CrbsAueException, and it already uses it when the stored string is null or empty. Two other failures bypass that type. The handler fetched from the context under CURRENT_STEP2_HANDLER is used straight away, and each map value goes directly through value.toString() and Integer.parseInt. The existing comments admit both: one says that the following call fails without a handler, the other that a NumberFormatException escapes without wrapping.

The handler case is the simplest. With fromAttr set to "x" and nothing stored under the key, getAttribute presumably gives null, and the call to retrieveFromAuePersistency then throws a NullPointerException that mentions neither x nor the missing key. I want a check right after the lookup that throws "Unable to get attribute x from persistency table: no CURRENT_STEP2_HANDLER in the converter context". That points at the step that should have stored the handler rather than at this action.

The value case matters more, because it depends on data. Suppose fromAttr is "x", the second element overall has the key "int" and its value is "12a". Today parseInt throws a NumberFormatException whose text is about the input string only, so whoever investigates has to guess which attribute and which element were involved. With the new code the same input gives a CrbsAueException starting "Element 1 of attribute x (key int) is not an int: ", followed by the offending value as AueUtil.doubleQuote renders it. A null value, which today fails on toString(), gives "Element 1 of attribute x (key int) has no value".

The position in that message is the running counter i, not the index of the map. It is the number that is appended to fromAttr to name the IntegerAttribute, so element 1 in the message is the one that would have been called x1. It counts from zero, and I say so in the comment on the parameter, since a reader could otherwise take it for the first element. I add the map key because it costs nothing and narrows the search when a map holds several entries. The comment in the loop says the keys are not read, so it has to be reworded.

I put the conversion in a small private method instead of a try block inside the nested loops. The loop is already two levels deep, and a null check plus a catch would bury the two lines that build the element. One try around the whole loop would be shorter, but it would catch a NumberFormatException from anywhere inside and would need the current key and value kept outside the loop to describe them. A dedicated method has exactly the values it needs and wraps only parseInt.

I want to keep the NumberFormatException as the cause. The code here only ever builds CrbsAueException from a message, and I do not want to assume a constructor that takes a cause as well. Throwable.initCause does the job for any exception type, as long as the message constructor has not already fixed a cause; it probably has not, but that is worth checking once. The message carries the value anyway, so the cause adds the stack trace and not essential facts.

The check on the stored string rejects null and an empty string together, with one text. They hint at different faults: null means that the handler returned nothing for the attribute, while an empty string means that something was returned but it has no content. I split the check and keep the present wording as the start of both messages, adding the reason after a colon. Both cases still stop before XmlArrayHelper is constructed, so the comment on that point stays true.

I deliberately do not make parsing more lenient. A value such as " 7" or "2147483648" is refused by parseInt today and is still refused, only with a better description. Trimming or skipping bad elements would change what ends up on the MO, and that is a separate decision. Valid values give the same ints in the same order, with the same names. Since registerPersistentAttr runs only after the conversions, a bad value still leaves no partial sequence behind.

For callers the visible difference is the exception type. MoDataActionFactory creates the action from an argument map, and the constructor keeps its signature, so nothing changes there. Code that invokes perform already has to deal with CrbsAueException. Anything that relied on catching NumberFormatException or NullPointerException from this action would notice, which seems unlikely, but a quick search should confirm it. The same goes for anyone comparing the full text of the persistency message, because it now ends with a reason.

Tests should pin down a context without the handler, a null string, an empty string, a null element and a non-numeric element in second position. Each should expect a CrbsAueException whose message contains the attribute name, and the element cases should also check the position and that registerPersistentAttr was never called. The non-numeric case should assert that the cause is a NumberFormatException. One successful run with two values should confirm that the elements are still named x0 and x1. I also document the failures on perform, so that the contract can be read without going through the body.

@@ -3,7 +3,8 @@
  * perform reads the required fromAttr parameter and fetches the stored string through the
  * Step2Handler that the converter context holds under "CURRENT_STEP2_HANDLER". It parses that
  * string with XmlArrayHelper and registers on the MO a SequenceAttribute named fromAttr, made of
- * IntegerAttribute elements.
+ * IntegerAttribute elements. A missing handler, a missing or empty string and a value that is not
+ * an int are each reported as a CrbsAueException that names fromAttr and the reason.
  */
 package se.elnolia.crbs.omf.aue.step2.actions;
 
@@ -49,6 +50,19 @@
         paramMap.putAll(argMap);
     }
 
+    /**
+     * Reads the stored string for fromAttr and registers its values on the MO as a sequence.
+     * 
+     * @param moDataWrapper
+     *            receives the sequence, but only after every value has converted
+     * @param context
+     *            must hold the Step2Handler under "CURRENT_STEP2_HANDLER"
+     * @param coordinator
+     *            not used by this action
+     * @throws CrbsAueException
+     *             if the handler is missing, if the stored string is missing or empty, or if one of
+     *             its values is absent or not an int
+     */
     @Override
     public void perform(MoDataWrapper moDataWrapper, ConverterContext context, Coordinator coordinator) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "perform");
@@ -57,14 +71,23 @@
                 + AueUtil.doubleQuote(getClass().getName()));
 
         // Precondition: an earlier step must have stored the handler in the context under this
-        // key, otherwise the call on the next line fails.
+        // key, otherwise there is nothing to read the string from.
         Step2Handler step2Handler = (Step2Handler) context.getAttribute("CURRENT_STEP2_HANDLER");
+        if (step2Handler == null) {
+            throw new CrbsAueException("Unable to get attribute " + fromAttr
+                    + " from persistency table: no CURRENT_STEP2_HANDLER in the converter context");
+        }
 
         String xmlArrayString = step2Handler.retrieveFromAuePersistency("", fromAttr);
         // A null result and an empty string are both rejected, so XmlArrayHelper never receives an
         // empty document.
-        if (xmlArrayString == null || xmlArrayString.length() == 0) {
-            throw new CrbsAueException("Unable to get attribute " + fromAttr + " from persistency table");
+        if (xmlArrayString == null) {
+            throw new CrbsAueException("Unable to get attribute " + fromAttr
+                    + " from persistency table: nothing was returned for it");
+        }
+        if (xmlArrayString.length() == 0) {
+            throw new CrbsAueException("Unable to get attribute " + fromAttr
+                    + " from persistency table: the stored string is empty");
         }
 
         XmlArrayHelper xmlArray = new XmlArrayHelper(xmlArrayString);
@@ -82,10 +105,9 @@
             while (iterator.hasNext()) {
                 Object type = iterator.next();
                 Object value = map.get(type);
-                // Only the map values are used; the keys are not read. Each value must parse as an
-                // int, or a NumberFormatException escapes without wrapping. The order within one
-                // map follows its keySet iteration.
-                int intVal = Integer.parseInt(value.toString());
+                // Only the map values end up in the sequence; the key just helps to point out a bad
+                // value. The order within one map follows its keySet iteration.
+                int intVal = parseElement(fromAttr, i, type, value);
                 IntegerAttribute inta = new IntegerAttribute(fromAttr + i, false, intVal);
                 seqAttr.addElement(inta);
                 i++;
@@ -99,4 +121,33 @@
         logger.traceReturn(THIS_CLASS, "perform");
     }
 
+    /**
+     * Converts one stored value to an int.
+     * 
+     * @param fromAttr
+     *            name of the attribute being rebuilt, for the error message
+     * @param position
+     *            position of the element in the whole sequence, counted from 0
+     * @param type
+     *            key of the value in its map, for the error message
+     * @param value
+     *            the value to convert
+     * @throws CrbsAueException
+     *             if the value is absent or not an int
+     */
+    private int parseElement(String fromAttr, int position, Object type, Object value) throws CrbsAueException {
+        String element = "Element " + position + " of attribute " + fromAttr + " (key " + type + ")";
+        if (value == null) {
+            throw new CrbsAueException(element + " has no value");
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CrbsAueException failure = new CrbsAueException(element + " is not an int: " + AueUtil.doubleQuote(text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
